Once the host activity is destroyed, the ad manager cannot start again. onDestroy destroys every placement but keeps them in the array and leaves the manager marked as launched. When the next onCreate arrives, the launch is skipped. The app is then left with destroyed placements and no network monitoring.

On top of that, tokens and banner positions given after launch are not remembered anywhere, so a fresh launch could not restore them even if it ran.

What is wanted: after onDestroy, the next onCreate launches properly again. It should rebuild the placements from the config and restore the last token, enabled flag and banner position set for each placement. Delayed first loads belonging to the torn-down launch must not touch the destroyed placements.

Today onDestroy stops network monitoring, forwards the event to the lifecycle manager, calls destroy on every placement in mPlacements and stops the background timer. Its own comment says that mPlacements and mLaunched are not reset. The next onCreate sets the new activity and calls launchEcpm, which returns at once because mLaunched is still true. So after an activity is recreated, every lookup still finds the destroyed placements. showPlacement, hasCached and getToken all act on objects that were destroyed. Nothing calls startMonitoring again, so connectivity changes no longer pause or resume anything. The manager is a singleton, and the Unity host drives it from its activity, so recreating that activity is an ordinary event and not a corner case.

Simply resetting the two fields is not enough, because of how settings are remembered. mEnableds already records every enablePlacement call, before and after launch. mTokens, however, is written only while no placement with the id exists, and mVisibles only while no banner placement with the id exists. setToken after launch goes straight into the placement's token stack and skips the map. showBanner after launch goes straight to the banner. A relaunch would therefore bring back only the values given before the first launch, and it would silently lose everything set later. For tokens that is the worse loss, because the host typically sets them once placements exist.

I make the maps the single record of the last value given, the same way mEnableds already works. setToken still calls set on the placement's token stack when the placement exists. In every case it now also puts the token into mTokens, or removes the entry when the token is null. showBanner still positions and shows a banner placement when one exists, and it now always stores the BannerPos in mVisibles. hidePlacement still calls hideAD when the placement exists, and it now always drops the remembered position. Otherwise a banner hidden after launch would come back after a relaunch. launchEcpm already replays all three maps in its per-placement loop, so that loop needs no new logic, only a corrected comment on the token line.

onDestroy itself now copies the array to a local, sets mPlacements to null, clears mLaunched and mPaused, and then destroys the placements from the local copy. mPaused needs clearing because pause() may have set it for the old placements. If it stayed true, the connectivity check at the end of the next launch would call resume() on fresh placements that were never paused. The timer is still stopped as before. mEnterbackground is left alone: onPause set it, and the next onResume clears it. If the relaunch happens while it is still set, launchEcpm already starts the pause timer for that case.

I considered a simpler alternative: let launchEcpm skip the early return when it finds destroyed placements. But the manager has no way to ask a placement whether it was destroyed. Tying the reset to onDestroy, the one place that destroys them, keeps the state consistent. After onDestroy every method sees the same "not launched" state it sees before the first onCreate, and the before-launch fallbacks to the maps take over unchanged.

There is a second hazard in launchEcpm. The first interstitial loads are posted with a 10000 ms delay and the rewarded video load with 15000 ms, each closing over its placement and the activity. If onDestroy comes within that window, the runnable later calls loadAd on a destroyed placement with a destroyed activity. I have no handle for cancelling those posts through DGAdUtils.runOnUIThread. So each runnable instead checks, with a small private identity scan over mPlacements, that its placement still belongs to the current launch, and it skips the load if not. Because onDestroy nulls the array before destroying anything, a pending load from the old launch always fails this check. A load from a new launch passes it. Identity matters here, not the id: the rebuilt fullscreen_0 has the same id as the old one, so a getPlacement(String) lookup would wrongly accept the stale runnable.

I also want to be clear about what a relaunch does. It calls DGAdConfig async again, runs Supports.init again and registers this manager with DGAdNetwork again before startMonitoring. If DGAdNetwork keeps a list of listeners, it probably ends up calling onNetworkStatusDidChange twice per change. That is harmless, because pause and resume only act on a real change of mPaused. The host listener receives onAdMediationDidLaunch once per launch, which is the right signal that placements exist again. The launchEcpm comment that says it runs once per manager becomes false and is rewritten.

One edge is the order of events. Android usually delivers the old activity's onDestroy before the new one's onCreate when an activity is recreated, and that is the order this handles. If a second activity instance called onCreate while the first was still alive, launchEcpm would return early as it does today, and the old onDestroy would then tear everything down. That behaves the same as now and is not made worse.

Tokens pushed by resumeBbanner are deliberately not mirrored into mTokens. They are stack entries for a banner's temporary state, and restoring a pushed token as the base value would be wrong. After a relaunch, the token stack starts from the last setToken value for the id, or from null when none was given, matching what the first launch does.

Here is a concrete case. Before launch the host calls setToken("fullscreen_0", "level-3"), the launch builds the placements, and later it calls setToken("fullscreen_0", "level-4"). Under the present lines mTokens still holds "level-3". After onDestroy and onCreate, getToken returns "level-4" from the destroyed placement's stack, no new placement is built, and no load or monitoring resumes. Under the new lines mTokens holds "level-4". Between onDestroy and onCreate, getToken falls back to the map and returns "level-4". After the relaunch a new fullscreen_0 placement exists whose stack is set to "level-4", and its first load runs 10000 ms later.

A banner case works the same way. Suppose showBanner("banner_0", true, true) is called after launch and the activity is then recreated. Today mVisibles has no entry, so even a working relaunch would leave the banner unpositioned. With the change, mVisibles holds top=true with anchor Right, and the relaunch replays it through showBanner with show=false, exactly as it already replays positions given before launch. If hidePlacement("banner_0") came in between, the entry is gone and nothing is replayed.

A few existing behaviours stay as they are. getToken after launch still reads the top of the placement's stack. hidePlacement before launch still drops the position. showBanner for an id that turns out to be a non-banner placement still stores a position that is never replayed. enablePlacement and setNoAdDefault are untouched, and mNoAd survives onDestroy, so a relaunch disables the same placement types again.

A test should pin down the following. After onCreate and a successful launch, onDestroy followed by onCreate must give a getPlacement("fullscreen_0") that is non-null and a different object from before. A token set after the first launch must come back from getToken on the new placement. enablePlacement("halfscreen_0", false) must leave the rebuilt placement disabled. Between onDestroy and the next onCreate, getPlacement must return null and hasCached must be false. A delayed load scheduled by the first launch must not reach the old placement once onDestroy has run.

@@ -163,8 +163,8 @@
      */
     private WeakReference<Activity>                mActivity      = null;
     /**
-     * Null until launchEcpm succeeds; until then each lookup returns null, and the setters fall
-     * back to the maps below.
+     * Null until launchEcpm succeeds and again after onDestroy; while it is null each lookup
+     * returns null, and the setters rely on the maps below alone.
      */
     private DGAdPlacement[]                        mPlacements    = null;
     private DGAdMediationManagerListener           mListener      = null;
@@ -179,8 +179,8 @@
      */
     private boolean                                mPaused        = false;
     /**
-     * Set at the start of a launch attempt and cleared again when no config is available, so a
-     * later call retries.
+     * Set at the start of a launch attempt and cleared again when no config is available or when
+     * onDestroy tears the placements down, so a later call launches again.
      */
     private boolean                                mLaunched      = false;
     /**
@@ -191,14 +191,15 @@
     private boolean                                mEnterbackground = false;
     private DGAdTimer                              mEnterbackgroundTimer = null;
     /**
-     * Token per placement id given before launch; setToken with a null token removes the entry.
+     * Token per placement id last given through setToken, before or after launch; setToken with a
+     * null token removes the entry. Tokens pushed by resumeBbanner are not kept here.
      */
     private HashMap<String,String>                 mTokens        = new HashMap<String,String>();
     private HashMap<String,Boolean>                mEnableds      = new HashMap<String,Boolean>();
     /**
-     * The three maps hold per-placement settings given before launch (mEnableds also those given
-     * after, and setNoAdDefault's at launch). Keys are placement ids. They are read once in
-     * launchEcpm and are not cleared afterwards.
+     * The three maps hold the last per-placement settings given before or after launch (mEnableds
+     * also setNoAdDefault's at launch). Keys are placement ids. Every launchEcpm reads them, so a
+     * relaunch after onDestroy restores them; they are never cleared as a whole.
      */
     private HashMap<String,BannerPos>              mVisibles      = new HashMap<String,BannerPos>();
     private boolean                                mDebugToast    = false;
@@ -316,12 +317,11 @@
 
     public void hidePlacement(String placement) {
         DGAdPlacement p = getPlacement(placement);
-        // Before launch there is nothing to hide, so any remembered banner position for the id is
-        // dropped instead, which cancels an earlier showBanner.
+        // The remembered banner position for the id is dropped in every case, which cancels an
+        // earlier showBanner both before launch and for a relaunch after onDestroy.
         if (null != p)
             p.hideAD();
-        else
-            mVisibles.remove(placement);
+        mVisibles.remove(placement);
     }
 
     /** 暂停或恢复Banner广告自动刷新功能 */
@@ -425,12 +425,12 @@
             // set is used here, whereas resumeBbanner pushes a new token onto the same stack.
             p.getTokens().set(token);
         }
-        else {
-            if (null != token)
-                mTokens.put(placement, token);
-            else
-                mTokens.remove(placement);
-        }
+        // Remembered in every case, so that a relaunch after onDestroy sets it again; a null token
+        // forgets the id.
+        if (null != token)
+            mTokens.put(placement, token);
+        else
+            mTokens.remove(placement);
     }
 
     /**
@@ -492,17 +492,15 @@
 
     public void showBanner(String placement, boolean top, boolean show, DGAdAnchor anchor) {
         DGAdPlacement p = getPlacement(placement);
-        // Only banner placements take a position. Any other case, including a placement not built
-        // yet, stores the position in mVisibles. A position stored for an id that turns out to be
-        // a non-banner placement is never replayed.
+        // Only banner placements take a position. The position is remembered in mVisibles in every
+        // case, so that a launch (the first one or one after onDestroy) replays it. A position
+        // stored for an id that turns out to be a non-banner placement is never replayed.
         if (null != p && p instanceof DGAdBannerPlacement) {
             DGAdBannerPlacement banner = (DGAdBannerPlacement)p;
             banner.setPosition(top, anchor);
             banner.showAD(show);
         }
-        else {
-            mVisibles.put(placement, new BannerPos(top, anchor));
-        }
+        mVisibles.put(placement, new BannerPos(top, anchor));
     }
 
     public void showBbanner(String placement, Rect frame, boolean tab) {
@@ -640,12 +638,19 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Stops monitoring and destroys each placement, but mPlacements and mLaunched are not
-        // reset here.
+        // Stops monitoring, destroys each placement and forgets them, so that the next onCreate
+        // launches again and replays the remembered tokens, enabled flags and banner positions.
         DGAdNetwork.getInstance(activity).stopMonitoring();
         DGAdLifecycleManager.getInstance().onDestroy(activity);
-        if (mPlacements != null) {
-            for (DGAdPlacement p : mPlacements) {
+        DGAdPlacement[] placements = mPlacements;
+        // Cleared before the placements are destroyed, so loads still scheduled by launchEcpm find
+        // their placement gone and are skipped. mPaused is cleared so that the new placements are
+        // not resumed without having been paused.
+        mPlacements = null;
+        mLaunched = false;
+        mPaused = false;
+        if (placements != null) {
+            for (DGAdPlacement p : placements) {
                 p.destroy();
             }
         }
@@ -681,8 +686,24 @@
     }
 
     /**
-     * Runs once per manager. With no max config yet (no cached copy), nothing is built; DGAdConfig
-     * calls this again when the config download arrives.
+     * Whether the placement belongs to the current launch. Identity is compared, because a
+     * relaunch builds new placements with the same ids.
+     */
+    private boolean isCurrentPlacement(DGAdPlacement placement) {
+        if (null == mPlacements)
+            return false;
+        for (DGAdPlacement p : mPlacements) {
+            if (p == placement)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per launch. With no max config yet (no cached copy), nothing is built; DGAdConfig
+     * calls this again when the config download arrives. After onDestroy the next onCreate runs it
+     * again, which builds new placements, replays the remembered settings and calls
+     * onAdMediationDidLaunch once more.
      */
     void launchEcpm(final Activity activity) {
 
@@ -737,11 +758,13 @@
                 final DGAdInterstitialPlacement placement = new DGAdInterstitialPlacement("fullscreen_0", unit_id, trad_unit_id);
                 p.add(placement);
                 // The first interstitial load runs on the UI thread after a 10000 ms delay;
-                // rewarded video waits 15000 ms, and no banner load is scheduled here.
+                // rewarded video waits 15000 ms, and no banner load is scheduled here. A load
+                // whose placement onDestroy has torn down in the meantime is skipped.
                 DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        placement.loadAd(activity);
+                        if (isCurrentPlacement(placement))
+                            placement.loadAd(activity);
                     }
                 }, 10000);
             }
@@ -758,7 +781,8 @@
                 DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        placement.loadAd(activity);
+                        if (isCurrentPlacement(placement))
+                            placement.loadAd(activity);
                     }
                 }, 10000);
             }
@@ -775,7 +799,8 @@
                 DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        placement.loadAd(activity);
+                        if (isCurrentPlacement(placement))
+                            placement.loadAd(activity);
                     }
                 }, 15000);
             }
@@ -794,7 +819,8 @@
             String placement = pl.getPlacement();
             // 设置token
             String token = mTokens.get(placement);
-            // Null is passed when no token was given before launch.
+            // Null is passed when no token is remembered for the id; a relaunch starts from the
+            // last setToken value, not from tokens pushed by resumeBbanner.
             pl.getTokens().set(token);
             // 设置是否有效
             Boolean enabled = mEnableds.get(placement);
